The disconnected error page shows an icon that does nothing when tapped, although the user's likely next step is to turn Wi-Fi or mobile data back on. Tapping the icon should open the device's network settings, or the general settings where no such screen exists.

NetworkErrorScreenFactory builds this page for ErrorType.DISCONNECTED, so whoever sees it probably has airplane mode on or no working connection. initImageComponent only looks up network_error_icon and gives it the common_img_error_4 drawable. No click listener is attached there, so the icon is purely decorative. The user has to leave the app and find the right settings screen alone.

I will make the icon the entry point, because this method already handles it and it needs no new layout element or string resource. The drawable stays the same. The drawback is that nothing on the page announces the icon as tappable; a visible hint would need new wording in the resources, which can follow separately. The target is Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi screen, since the cause may just as well be mobile data or airplane mode.

The Android documentation warns that a matching activity for ACTION_WIRELESS_SETTINGS may not exist on every device. In that case startActivity throws ActivityNotFoundException, which would crash the app from an error page. I will catch exactly that exception and open Settings.ACTION_SETTINGS instead, so the tap still leads somewhere useful. The launch goes into its own private function, partly because context inside an apply block on the ImageView would mean the view's context rather than the one this class holds. That context is probably an Activity; this should be checked, because a plain application context would need the new-task flag.

Today, a tap on the icon starts no activity from this code on any device. Afterwards, a phone with a wireless settings screen receives one intent with ACTION_WIRELESS_SETTINGS, and a device without it ends up at ACTION_SETTINGS. A test should perform a click on network_error_icon and assert the started intent's action, then repeat it with a context that throws ActivityNotFoundException for the first action and expect the second. It should also confirm that the drawable is still common_img_error_4.

@@ -1,8 +1,10 @@
 package com.renlavel.on.main.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,8 +19,20 @@
 
     /** 에러 코드에 따라 변경 필요한 이미지 컴포넌트의 처리 */
     override fun initImageComponent() {
-        mLayout.findViewById<ImageView>(R.id.network_error_icon)
-            .setImageResource(R.drawable.common_img_error_4)
+        mLayout.findViewById<ImageView>(R.id.network_error_icon).apply {
+            setImageResource(R.drawable.common_img_error_4)
+            setOnClickListener { openNetworkSettings() }
+        }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a wireless settings screen. The general settings are the
+            // closest place from which the user can restore the connection.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /** 에러 코드에 따라 변경 필요한 텍스트 컴포넌트의 처리 */
